Removing cleaned images from the shared scan results goes wrong whenever an image's type field does not match the list it was stored in. Today the list is picked only from that field, so such an image stays behind after its file has been deleted. It still shows in the category lists, counts toward the total image count and size, and keeps its slot in the flat position index. After a removal, the image should be gone from every list and every group that held it, and any group left without children should disappear too.

The manager keeps four lists that are keyed by the ImageModel category codes. `updateData` fills each one wholesale with whatever the scanner hands it for a given status. `remove(ImageModel)` does not search the lists. It reads `image.getImageType()` and switches on that value. A screenshot-typed image is removed only from `mScreenShots`, a tedious one only from `mTediousImages`, and so on. An IMAGE_SIMILAR image goes through a loop that stops at the first group whose `removeChild` succeeds. An image whose type is outside the four codes hits `default` and is left everywhere. The comment above the switch says this outright: an image whose type does not match its list stays there.

That is a real weakness for this class in particular. The list an image lives in is decided by the `status` passed to `updateData`, not by the image's own field. Nothing here ties the two together. The gallery, grid and group screens all pass the models they just cleaned to `remove(List)`, and those files are gone by then. If any of them sits in a list its type does not name, it survives. `getTotalImageCount`, `getTotalImageSize`, `isEmpty` and the flat walk in `getImage` then go on counting a deleted file. The result card and the clean-result screen decide what to show from exactly those calls.

Here is an example. Take one group A holding a1 and a2, and one screenshot s1. Suppose a1's type field says IMAGE_SCREENSHOT. Today `remove(a1)` calls `mScreenShots.remove(a1)`, which finds nothing, and A still holds both children. `getTotalImageCount` stays 3, and `getImage(0)` still returns a1. With the fix, a1 is taken out of A, the count drops to 2, and `getImage(0)` returns a2.

The fix stops trusting the type field for removal. The image is removed from all three flat lists, and every group is asked to drop it. `List.remove` on a list that does not contain the element is a harmless no-op, so calling it on all three lists costs nothing and needs no branching. For the groups I walk `mSimilarImageSets` with an explicit `Iterator`, because groups left empty must be removed during the walk. A for-each loop followed by `mSimilarImageSets.remove` would throw a concurrent modification error on the next step. That means importing `java.util.Iterator`.

I considered keeping the switch and only adding a fallback search when the typed list misses. The fallback would need the same all-lists search anyway, and it would still leave a copy behind if an image had been stored under two categories. The flat approach is shorter and states the intent plainly. The old group handling also had an odd side: when no group matched, it looked at the last group and dropped it if empty. The new loop drops any group that has no children, which covers that case and every other one.

A few edge cases matter. A null image still returns early. An IMAGE_SIMILAR image in the first matching group behaves as before: that group loses the child and is dropped if empty. Callers will notice some differences. An image is now removed from every group that holds it, not just the first. An image with an unknown type is now actually removed. An empty group that `updateData` stored anywhere in the list is dropped on the next removal, not only when it is the last group. All of these are the point of the task. `remove(List)` needs no change because it simply delegates per image.

The class header comment currently says remove picks the list from the image's own type, and that becomes false. I will reword it to say that remove takes the image out of every list that holds it. The inline comment about the loop's final `group` no longer applies, so I will replace it with one explaining why the type is not used.

A test should fill the manager through `updateData` with an image whose type field disagrees with its list, remove it, and check that `getTotalImageCount` and `getImages` no longer include it. A second test should remove the last child of a middle group and confirm that the group vanishes from `getSimilarImageSets` while its neighbours stay. A third should confirm that removing an image held by no list leaves every count unchanged.

@@ -2,13 +2,14 @@
  * Keeps scan results in one process-wide instance as four lists keyed by the ImageModel category
  * codes. IMAGE_SIMILAR holds groups, and the other three codes hold flat image lists. updateData
  * replaces one list wholesale, getters return new lists that share the same model objects, and
- * remove picks the list from the image's own type. The flat index used by getImage runs through
+ * remove takes an image out of every list that holds it. The flat index used by getImage runs through
  * the group children first, then the brightness-abnormal, tedious and screenshot images in that
  * order.
  */
 package com.miui.optimizecenter.similarimage.data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -160,32 +161,18 @@
         if (image == null) {
             return;
         }
-        // The list is chosen by the image's type field, so an image whose type does not match the
-        // list it was stored in stays there.
-        switch (image.getImageType()) {
-            default:
-                break;
-            case ImageModel.IMAGE_SCREENSHOT:
-                this.mScreenShots.remove(image);
-                break;
-            case ImageModel.IMAGE_TEDIOUT:
-                this.mTediousImages.remove(image);
-                break;
-            case ImageModel.IMAGE_BRIGHTNESS_ABNORMAL:
-                this.mBrightAbnormalImages.remove(image);
-                break;
-            case ImageModel.IMAGE_SIMILAR:
-                ImageGroupModel group = null;
-                // After the loop, group is the one that held a match or, if none did, the last
-                // group; either way it is removed from the list when it has no children.
-                for (ImageModel model : this.mSimilarImageSets) {
-                    group = (ImageGroupModel) model;
-                    if (group.removeChild(image))
-                        break;
-                }
-                if ((group != null) && (group.getChildCount() == 0))
-                    this.mSimilarImageSets.remove(group);
-                break;
+        // The image's type field does not decide which list it was stored in, so it is taken out
+        // of every flat list and every group that still holds it.
+        this.mScreenShots.remove(image);
+        this.mTediousImages.remove(image);
+        this.mBrightAbnormalImages.remove(image);
+        Iterator<ImageModel> iterator = this.mSimilarImageSets.iterator();
+        while (iterator.hasNext()) {
+            ImageGroupModel group = (ImageGroupModel) iterator.next();
+            group.removeChild(image);
+            // A group left without children is dropped from the list.
+            if (group.getChildCount() == 0)
+                iterator.remove();
         }
     }
 
